Once the Hipass setup object is built, the payment screen cannot tell what happened inside it. A hipassRegist value other than "1" or "0" quietly produces an object with no terminal request. The three registration response layouts also look the same from outside: the -29 layout, the shorter layout, and the -27/17 variant with ten extra bytes before the device info. The token path is indistinguishable from them too.

The object should report which of these paths built the request, and whether a request exists at all. Callers could then react to unexpected input and diagnose terminal responses that do not match.

The constructor branches on callerParams.hipassRegist, and for "1" also on packet[6]. With "1" and a packet[6] of -29 it parses the packet itself, using the layout with the extra two-byte field at 13. Any other "1" packet goes to initFromPacket with "MJ". Inside initFromPacket a further variant exists: when packet[6] is -27 and packet[9] is 17, extraOffset becomes 10 and the device info item is read ten bytes later. With "0" the constructor calls initFromPacket with "MD", which reads nothing from the packet and builds the token line. Any other value skips every branch, and its own javadoc says so: every field is left untouched and no terminal request is created.

None of these decisions leave a trace on the object. The path actually taken exists only as control flow and, for the -27/17 variant, as a local extraOffset that is gone once initFromPacket returns. The caller just does new DeviceSetup(this, payInfo, terminalConfig, false, false, data) and gets an object back. Nothing on it says whether this.terminal was set here, or whether the device info was found at the normal place or ten bytes on. When a terminal sends an unexpected response, that is exactly what someone debugging wants to know.

I want one public indicator holding the layout that built the current request. It should have a distinct value for "no request". There are five cases, and I give each an int constant: LAYOUT_NONE, LAYOUT_EXTENDED_HEADER for the -29 path, LAYOUT_STANDARD, LAYOUT_STANDARD_EXTRA for the -27/17 variant, and LAYOUT_TOKEN. They are stored in a public int packetLayout initialised to LAYOUT_NONE. The class already exposes its state as public fields, so a public field fits better than a getter-only design. A small hasTerminalRequest() method answers the common question directly, returning packetLayout != LAYOUT_NONE.

The code suggests two other approaches, and neither works. One is to test this.terminal for null. But terminal comes from ReceiptData, and I would have to check whether it can already hold something before the constructor runs. That test also cannot tell the three "MJ" layouts apart. The other is to record typeCode. But typeCode is "MJ" for both the -29 path and the initFromPacket registration path, so it cannot separate them either, let alone the extraOffset variant.

Placement matters. In the -29 path I set packetLayout right after new CardTerminalRequest(...) and before StringUtils.clear(packet). The request is assigned first, and clearing the packet remains the last action in that branch.

In initFromPacket I compute a local layout. It starts as LAYOUT_TOKEN and becomes LAYOUT_STANDARD on entry to the "1" block. Where extraOffset is set to 10, it becomes LAYOUT_STANDARD_EXTRA. The field is assigned only after the terminal request has been created. If initFromPacket is ever called again on an existing object, packetLayout then changes only together with this.terminal. A parse that throws midway leaves the previous value describing the previous request. If the constructor itself throws, no object reaches the caller, so that case needs nothing.

Some examples make this concrete. With hipassRegist "1" and packet[6] of -29, today the object carries a request built from the extended layout and nothing says so. Afterwards packetLayout is 1 (LAYOUT_EXTENDED_HEADER) and hasTerminalRequest() is true. With hipassRegist "1", packet[6] of -27 and packet[9] of 17, the device info is read ten bytes further on and packetLayout becomes 3. If packet[9] is anything else, it is 2. With hipassRegist "2", today the caller silently gets an object without a request. Afterwards packetLayout stays 0 and hasTerminalRequest() returns false, so the caller can refuse to continue.

A few edge cases need care. The "0" path always reports LAYOUT_TOKEN. If initFromPacket is called directly with a hipassRegist other than "1", it goes through the same else branch as the token path, so LAYOUT_TOKEN describes what ran. Whether that call gets far enough to build a request depends on suffix already being set. The constructor's javadoc says a value other than "1" or "0" creates no terminal request, and it needs one more clause saying packetLayout stays LAYOUT_NONE. I also update the comment on the extraOffset check, so it describes both effects of the variant.

Nothing existing changes. The parsed fields, the suffix, acquirerIdBackup, the arguments to CardTerminalRequest and the moment the packet is cleared all stay as they are. The caller's construction line compiles unchanged and produces the same request. Nothing goes to the terminal or into saved data, so no protocol is affected.

A test should pin down the mapping for each case. Those cases are: hipassRegist "2" gives LAYOUT_NONE with hasTerminalRequest() false, "0" gives LAYOUT_TOKEN, "1" with -29 gives LAYOUT_EXTENDED_HEADER, "1" with -27/17 gives LAYOUT_STANDARD_EXTRA, and "1" with -27 and another packet[9] gives LAYOUT_STANDARD. Because building a request needs a Context and CardTerminalRequest, this is probably best as an instrumented test with prepared packets. The "2" case needs no packet parsing at all.

@@ -61,9 +61,36 @@
     public String hipassToken;
 
     /**
+     * No terminal request has been built: hipassRegist was neither "1" nor "0".
+     */
+    public static final int LAYOUT_NONE = 0;
+    /**
+     * Registration response with packet[6] of -29, parsed with the extra two-byte field at 13.
+     */
+    public static final int LAYOUT_EXTENDED_HEADER = 1;
+    /**
+     * Registration response parsed by initFromPacket in the layout two bytes shorter.
+     */
+    public static final int LAYOUT_STANDARD = 2;
+    /**
+     * Shorter layout with packet[6] of -27 and packet[9] of 17, whose device info item sits 10
+     * bytes further on.
+     */
+    public static final int LAYOUT_STANDARD_EXTRA = 3;
+    /**
+     * Non-registration request built from the token line; nothing is read from the packet.
+     */
+    public static final int LAYOUT_TOKEN = 4;
+    /**
+     * The layout used to build the current terminal request, set right after the request is
+     * created. It stays LAYOUT_NONE while no request has been built.
+     */
+    public int packetLayout = LAYOUT_NONE;
+
+    /**
      * Chooses the parse path from hipassRegist and the byte at packet[6]. hipassRegist must be
      * non-null because equals is called on it. A value other than "1" or "0" leaves every field
-     * untouched and creates no terminal request.
+     * untouched, creates no terminal request and keeps packetLayout at LAYOUT_NONE.
      */
     public DeviceSetup(Context context, PaymentUriParams callerParams, TerminalConfig deviceConfig, boolean firstFlag, boolean secondFlag, byte[] packet) {
         if (callerParams.hipassRegist.equals("1")) {
@@ -317,6 +344,8 @@
                 // acquirerIdBackup and the suffix length. This must follow the suffix assembly
                 // above.
                 this.terminal = new CardTerminalRequest(context, separator, "MJ", "SP", this.acquirerIdBackup, this.deviceInfo, this.suffix.length(), 0);
+                // Records that this request came from the layout with the extra field at 13.
+                this.packetLayout = LAYOUT_EXTENDED_HEADER;
                 // Clears the packet after every field has been read from it; nothing may read the
                 // packet after this call.
                 StringUtils.clear(packet);
@@ -417,16 +446,29 @@
     }
 
     /**
+     * Returns whether a terminal request has been built, which is false only when hipassRegist
+     * was neither "1" nor "0". packetLayout tells which layout built it.
+     */
+    public final boolean hasTerminalRequest() {
+        return this.packetLayout != LAYOUT_NONE;
+    }
+
+    /**
      * Parses the packet only when hipassRegist is "1", reading the same field sequence as the
      * constructor's -29 path but two bytes earlier. It then builds the suffix and the terminal
      * request with the given typeCode, and clears the packet.
      */
     public final void initFromPacket(Context context, PaymentUriParams callerParams, String typeCode, TerminalConfig deviceConfig, byte[] packet) {
+        // The token layout applies unless the packet is parsed below.
+        int layout = LAYOUT_TOKEN;
         if (callerParams.hipassRegist.equals("1")) {
-            // this packet variant carries 10 extra bytes before the device info item
+            // this packet variant carries 10 extra bytes before the device info item and is
+            // reported as its own layout
             int extraOffset = 0;
+            layout = LAYOUT_STANDARD;
             if (-27 == packet[6] && 17 == packet[9]) {
                 extraOffset = 10;
+                layout = LAYOUT_STANDARD_EXTRA;
             }
 
             // In this layout the length is at 11, the track-length digits at 19 and the track at
@@ -606,6 +648,8 @@
         // The typeCode passed in ("MJ" or "MD") becomes the request type. The suffix must already
         // be set, because its length is read here.
         this.terminal = new CardTerminalRequest(context, separator, typeCode, "SP", this.acquirerIdBackup, this.deviceInfo, this.suffix.length(), 0);
+        // Only now that the request exists does packetLayout describe it.
+        this.packetLayout = layout;
         // Clears the packet once the request exists, so the caller's buffer no longer holds the
         // parsed data.
         StringUtils.clear(packet);
